The splash tests only check that MainActivity is started at least once. A path where both the delay timer and the ad reply navigate would open the main page twice and still pass. Only the happy brand ad case is covered. Nothing checks a brand reply with no entries, an ad image that fails to load, or leaving the splash while the ad is on screen. Every path should be pinned to exactly one hand-off to MainActivity, and those brand ad variants should be covered too. The splash is where duplicate or late navigation would show up first.

Today `waitForMain` polls `getNextStartedActivity` until something turns up. It checks that the intent targets MainActivity and that the splash is finishing, then returns. Because `getNextStartedActivity` pops one intent off the queue, a second start queued behind the first is never looked at. The splash has at least two triggers that can lead to MainActivity: the delayed jump, and the ad flow (reply, image, countdown). If both fire, every test here still passes. That is the gap I want to close first, since it is the most likely real bug in a splash screen.

The only test that already asserts "no start" is `leavingTheSplashDuringItsDelayOpensNoMainPageLater`. It builds an end time of `System.currentTimeMillis() + 4000`, waits for it with `Wait.until`, and asserts `getNextStartedActivity()` is null. That is exactly the check I need after every hand-off, so I lift it into a helper, `assertNoFurtherStart`, with the 4000 ms kept as a named constant. The leaving test then calls the helper. It waits the same four seconds of wall time and makes the same null assertion, so its meaning does not change. Only its comment has to move, because the waiting now lives in the helper.

I considered folding the quiet-period check into `waitForMain` itself. I reject that because of the protocol test. After the first hand-off it deliberately launches a second SplashActivity to show the dialog is not asked again, and that second launch will probably start MainActivity too. Calling the check explicitly lets me place it right after `waitForMain(splash)` and before `ShadowDialog.reset()`, so the second launch's start is not mistaken for a duplicate. A separate call also keeps `waitForMain` usable where a test wants to do more after the hand-off.

In every test that reaches MainActivity, the quiet-period check goes after the existing assertions, not in place of them. In the protocol tests, the cache assertions keep their order: `isReadUserProtocol` is still checked before the quiet-period wait. In the union test, the `ll_adv` child count is still checked first. No existing check is dropped or loosened. Each test simply gains "and nothing else starts afterwards".

The brand ad test builds its reply inline with a long JSON string concatenated with `System.getProperty(StubServer.PROPERTY)`. I need the same shape three more times, so I pull it into a static `brandAd(String... imagePaths)` builder. It keeps union_status 0, id 21, title 'brand' and the empty link, and joins each path onto the base URL as a single-quoted string inside `imageurl`. With one path, `brandAd("/img/splash.png")` produces `{status:{status:1,union_status:0},data:[{id:21,title:'brand',link:'',imageurl:['<base>/img/splash.png']}]}`, character for character what the test parses today. The existing brand test therefore behaves identically. With no paths, the builder produces `data:[]`, a brand reply with nothing to show. JsonParser stays lenient about the unquoted keys and single quotes, as before, so the helper's comment carries that remark over.

I first thought of keeping the data entry and passing an empty `imageurl` for the no-image case. An empty `data` array is the cleaner edge, though. It is what a server would most plausibly send when no campaign is running. The builder's varargs make it the natural zero case, and I only need one of the two to pin down "nothing to show means go straight on".

That gives the first new case, `brandAdWithNoEntriesGoesOnToMain`. It stores the protocol agreement so no dialog interferes and puts `brandAd()` under key "2". It then expects MainActivity, zero children in `ll_adv`, and no second start. It mirrors the existing union test, which also expects nothing added to `ll_adv`, so the expectation matches how the splash already treats "no ad".

The second new case, `brandAdWhoseImageCannotBeLoadedStillGoesOnToMain`, points the single image at `/img/missing.png`. The stub server is probably not serving anything there, so the image request should fail. The splash must not hang waiting for an image that never arrives, and it must not navigate twice, with a failure callback and the timer both jumping. I deliberately do not assert anything about `ll_adv` here. Whether a placeholder ImageView is added before the load fails is a presentation choice. Only the hand-off matters: one MainActivity, then quiet.

The third new case, `leavingWhileTheBrandAdShowsOpensNoMainPageLater`, extends the existing leaving test. That one tears the splash down immediately, during the initial delay. A brand ad has a second waiting phase, after the image is shown, and nothing covers leaving during it. The existing brand test already shows that once `ll_adv` has one child the splash is not yet finishing. So I wait for exactly that state, then pause, stop and destroy. I expect the quiet period to pass with no recorded start. Any countdown tied to the ad must therefore be cancelled on teardown, not just the first delayed jump.

To tear the activity down mid-test I need the controller, not just the activity from `setup().get()`. That means holding an `ActivityController<SplashActivity>`, which needs the import from `org.robolectric.android.controller`. I call `controller.get().findViewById(R.id.ll_adv)` the same way the brand test calls `findViewById` on the activity, letting the return type infer to LinearLayout. I then chain `pause().stop().destroy()` exactly as the existing leaving test does.

The ad failure test, which removes key "2", also gets the quiet-period check. A failed request is a classic place for an error callback and the fallback timer to both navigate. `restoreAd` still puts the seeded entry back after every test, including the new ones that replace it. The class comment's promise about key "2" stays true, and the new tests need no cleanup of their own.

The class-level comment describes how each test polls until a start is recorded. I extend it to say that every path is also expected to start MainActivity exactly once, and that each test waits out a quiet period after the hand-off to prove it. Otherwise a reader would wonder why every test ends with a four-second wait.

The cost is wall time. Every test that reaches MainActivity now waits an extra four seconds. I accept that, because the existing leaving test already set that bar for proving a start does not happen. The constant is the one knob to turn if the splash delay changes. If the delay ever grows past four seconds, both this check and the leaving tests would need the constant raised together. Sharing a single constant makes that a one-place change rather than a hunt for literals.

@@ -4,7 +4,9 @@
  * activity with setup() and then polls through Wait until a started activity is recorded, so a
  * jump that follows a delay or a network reply is still seen. The entry under key "2" of
  * NewsStub.ADS is shared by every test: setUp keeps the seeded value and restoreAd puts it back,
- * so a test that replaces or removes it does not affect the next one.
+ * so a test that replaces or removes it does not affect the next one. Every path is also expected
+ * to start MainActivity exactly once, so after the hand-off each test waits out a quiet period and
+ * checks that no further start is recorded.
  */
 package com.oblefen.nightnews.entrance.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.NewsStub;
@@ -82,6 +85,40 @@
         return next[0];
     }
 
+    /**
+     * Wall time that covers the splash delay; a start that has not been recorded after this long
+     * is taken never to come.
+     */
+    private static final long QUIET_PERIOD_MS = 4000;
+
+    /**
+     * Waits QUIET_PERIOD_MS of wall time and checks that no further activity start was recorded,
+     * so a path that opens MainActivity twice, or at all after the splash is gone, fails.
+     */
+    private void assertNoFurtherStart() {
+        long end = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        Wait.until(() -> System.currentTimeMillis() > end);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds an ad "2" reply with union_status 0 whose single data entry carries the given image
+     * paths, each resolved against the stub server base URL held in the StubServer.PROPERTY system
+     * property. With no paths the data array is empty. JsonParser reads the unquoted keys and
+     * single quotes leniently.
+     */
+    private static JsonObject brandAd(String... imagePaths) {
+        StringBuilder urls = new StringBuilder();
+        for (String path : imagePaths) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append('\'').append(System.getProperty(StubServer.PROPERTY)).append(path).append('\'');
+        }
+        String data = imagePaths.length == 0 ? "" : "{id:21,title:'brand',link:'',imageurl:[" + urls + "]}";
+        return new JsonParser().parse("{status:{status:1,union_status:0},data:[" + data + "]}").getAsJsonObject();
+    }
+
     @Test
     public void agreeingToTheProtocolCachesItAndGoesOnToMain() {
         // setup() runs the whole start-up lifecycle, so on a first launch the protocol dialog is
@@ -94,6 +131,8 @@
         // awaited.
         assertTrue(SimpleLocalCache.instance().isReadUserProtocol());
         waitForMain(splash);
+        // Checked before the second launch, whose own start would otherwise be counted.
+        assertNoFurtherStart();
 
         // the next launch asks no more
         ShadowDialog.reset();
@@ -109,6 +148,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForMain(splash);
         assertFalse(SimpleLocalCache.instance().isReadUserProtocol());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -117,10 +157,8 @@
         // away.
         SimpleLocalCache.instance().cacheReadUserProtocol();
         // Replaces ad "2" with one entry that has union_status 0 and a single image served by the
-        // stub server at the base URL held in the StubServer.PROPERTY system property. JsonParser
-        // reads the unquoted keys and single quotes leniently.
-        NewsStub.ADS.put("2", new JsonParser().parse("{status:{status:1,union_status:0},data:[{id:21,title:'brand',link:'',"
-                + "imageurl:['" + System.getProperty(StubServer.PROPERTY) + "/img/splash.png']}]}").getAsJsonObject());
+        // stub server.
+        NewsStub.ADS.put("2", brandAd("/img/splash.png"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LinearLayout adv = splash.findViewById(R.id.ll_adv);
         // The image view is added only after the ad reply, so the test waits for exactly one child
@@ -129,6 +167,7 @@
         assertTrue(adv.getChildAt(0) instanceof ImageView);
         assertFalse(splash.isFinishing());
         waitForMain(splash);
+        assertNoFurtherStart();
     }
 
     @Test
@@ -139,18 +178,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForMain(splash);
         assertEquals(0, ((LinearLayout) splash.findViewById(R.id.ll_adv)).getChildCount());
+        assertNoFurtherStart();
     }
 
     @Test
     public void leavingTheSplashDuringItsDelayOpensNoMainPageLater() {
         SimpleLocalCache.instance().cacheReadUserProtocol();
-        // Walks the activity through pause, stop and destroy right after setup, then waits four
-        // seconds of wall time; no recorded start means the delayed jump must not fire once the
-        // splash is gone.
+        // Walks the activity through pause, stop and destroy right after setup, then waits out the
+        // quiet period; no recorded start means the delayed jump must not fire once the splash is
+        // gone.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        long end = System.currentTimeMillis() + 4000;
-        Wait.until(() -> System.currentTimeMillis() > end);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -160,5 +198,42 @@
         // MainActivity; restoreAd puts the entry back afterwards.
         NewsStub.ADS.remove("2");
         waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void brandAdWithNoEntriesGoesOnToMain() {
+        SimpleLocalCache.instance().cacheReadUserProtocol();
+        // A brand reply whose data array is empty has nothing to show, so the splash must not wait
+        // on an image and must add nothing to ll_adv.
+        NewsStub.ADS.put("2", brandAd());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForMain(splash);
+        assertEquals(0, ((LinearLayout) splash.findViewById(R.id.ll_adv)).getChildCount());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void brandAdWhoseImageCannotBeLoadedStillGoesOnToMain() {
+        SimpleLocalCache.instance().cacheReadUserProtocol();
+        // The stub server is not expected to serve this path, so the image load fails; the splash
+        // must still hand off to MainActivity, and only once.
+        NewsStub.ADS.put("2", brandAd("/img/missing.png"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForMain(splash);
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void leavingWhileTheBrandAdShowsOpensNoMainPageLater() {
+        SimpleLocalCache.instance().cacheReadUserProtocol();
+        NewsStub.ADS.put("2", brandAd("/img/splash.png"));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        LinearLayout adv = controller.get().findViewById(R.id.ll_adv);
+        // Waits until the image is shown, so the splash is in its ad phase, then leaves it; the
+        // countdown tied to the ad must not open MainActivity afterwards.
+        Wait.until(() -> adv.getChildCount() == 1);
+        controller.pause().stop().destroy();
+        assertNoFurtherStart();
     }
 }
